The session query does not always tell its caller what really happened. If the request fails and closing the connection then fails too, only the closing error is reported. If only the close fails, sessions already received are thrown away. A bad response is labelled an IO error, and a missing one or one of the wrong kind escapes as a runtime exception. A valid response without a list yields null instead of the documented empty list. Callers should always get a usable list or an IOException naming the real reason, and the exit trace should match. A failed close should only be traced.

getAllSessions makes two promises in its Javadoc: an empty list when nobody is logged on, and an IOException when the request fails for any reason. Reading the body against that text, I find several paths where the caller gets something else, or gets an IOException that describes the wrong event. They all concern how the outcome of one request is settled, so I treat them as one problem.

The most damaging path is the disconnect in the finally block. client.disconnect() runs whether or not sendRequest succeeds, and nothing surrounds it. In Java an exception thrown from a finally block replaces the one already on its way out. When the link breaks during the request, a disconnect on that same broken link is probably the next thing to fail, so the useful exception is lost in the very situation where it matters.

Suppose sendRequest throws an IOException with the text "read timed out" and disconnect then throws one with "not connected". Today the handler sees only the second, and the caller receives "IO error during getAllSessions request: java.io.IOException: not connected", with that exception as the cause. The timeout appears nowhere. With the close guarded, the same inputs give "IO error during getAllSessions request: java.io.IOException: read timed out", and the cause is the timeout. The closing problem goes to the trace.

The same unguarded call hurts the good case too. If the response arrives and only the disconnect throws, control never reaches gas_r.sessions(), and the caller is told the request failed although the answer is in hand. One option is to swallow the closing error only when the request has already failed, and still raise it otherwise. I decide against that: this is a query, the answer is complete by then, and a flag to tell the two cases apart adds a branch for a worse result. If a failed close leaves the conversation unusable, the next connect should report it, though that depends on StdConversation and still has to be checked.

The guard catches Exception and not just IOException. The point is that nothing thrown while closing may displace the outcome, and a runtime exception from disconnect would displace it just as well. The catch wraps only that one call, so it cannot hide anything from the request itself, and it traces what it catches.

The second group is about responses. The invalid case throws an IOException inside the try, which the IOException handler just below catches and wraps. The caller then reads "IO error during getAllSessions request: java.io.IOException: Invalid GetAllSessions response message received", and the trace says "IO error" once more in front of that. Nothing went wrong with IO here: the peer answered, but with something unusable. Someone reading that message would start looking at the network instead of at the remote console.

For the same invalid response the new code sets excmsg directly to "Invalid GetAllSessions response message received" and lets the common exit build the exception. The caller sees exactly that text. There is no longer a cause, because no other exception led to the failure; the old cause was only the method's own exception wrapped in itself. That is a difference a caller could notice, so the Javadoc now says when a cause is set.

Then there is the cast. (RQMsg)client.sendRequest( gas ) throws a ClassCastException if the reply is some other message type, and a null reply passes the cast and fails at gas_r.isValidGetAllSessionsRespMsg() with a NullPointerException. Neither matches any of the three handlers, so both leave the method as runtime exceptions. Since msgFactory goes into the conversation, replies are probably RQMsg objects almost always, but the answer comes from another console, and the method should not depend on its good behaviour. I take the reply as an Object and test it with instanceof, which covers null as well. The message then names the class received, or says "no message".

I considered a catch of RuntimeException around everything instead. It would satisfy the letter of the Javadoc, but it would also turn a programming fault in this client into something that looks like a remote failure. Testing the reply for what it is keeps the two apart. A genuine runtime fault inside sendRequest still surfaces as itself, and I leave that alone.

The common exit has to change with this. It currently keys on cause != null, which would let a bad response slip through now that it has no cause, and the method would go on as if it had succeeded. Keying on excmsg is right, since every failure path sets it, and initCause is called only when there is a cause to attach. The trace there drops its fixed "IO error - " prefix, because excmsg already says what kind of failure it is. The wording for a missing receiver, a bad peer and a true IO error is untouched.

The last path is the null list. The closing trace already allows for result being null and reports "No sessions returned", yet the method then hands that null to the caller, who was promised an empty list and may well iterate over it at once. I replace null with a new ArrayList before tracing. I prefer that to a shared immutable empty list, since a caller may sort or add to what it gets back. A list that the response does supply is passed on as it is.

For structure I move connect, send and disconnect into one private method that returns the raw reply, and leave the judging of that reply in getAllSessions. This keeps the nested guard around the close away from the error handling, and it preserves the present order: the conversation is closed before validation. It declares the three exception types the handlers already deal with. connect stays outside the try, as now, so a failed connect is still not followed by a disconnect. The request and the two fdbg calls stay the same.

Tests should use a stand-in for the conversation, which the package-private client field allows from the same package. They should pin down these cases: send and close both fail, and the send error is the cause; only the close fails, and the sessions come back; an invalid reply gives its own text and a null cause; a null reply and a foreign message type each give an IOException; and a valid reply with a null list gives an empty list. A plain successful call should still return the very list the response holds.

@@ -6,6 +6,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +72,11 @@
 	  /**
 	   * Retrieves all the sessions from the remote node associated with this remote
 	   * query instance.
-	   * @return The list of sessions. An empty list is returned if no sessions
-	   * are logged on.
-	   * @throws IOException if the request fails for any reason.
+	   * @return The list of sessions, never null. An empty list is returned if no sessions
+	   * are logged on. A failure to close the connection afterwards does not affect it.
+	   * @throws IOException if the request fails for any reason, or if the response is
+	   * missing, of an unexpected kind or invalid. The message tells which. The cause is
+	   * set only when another exception led to the failure.
 	   */
 	  public List<SessionInfo> getAllSessions() throws IOException {
 		  trace( "-> getAllSessions() for node %s", target.displayName() );
@@ -81,25 +84,22 @@
 		  Exception cause = null;
 		  String excmsg = null;
 		  try {
-			  client.connect();
-			  RQMsg gas_r;
-			  try {
-				  RQMsg gas = msgFactory.newGetAllSessionsMsg();
-				  client.fdbg( "Sending GetAllSessions message to serevr");
-				  gas_r = (RQMsg)client.sendRequest( gas );
-				  client.fdbg( "Server response to GetAllSessions has been received");
-			  } finally {
-				  // Disconnected before validating, so an invalid response still leaves the
-				  // conversation closed.
-				  client.disconnect();
+			  // Disconnected before validating, so an invalid response still leaves the
+			  // conversation closed.
+			  Object reply = exchangeGetAllSessions();
+			  // An unusable response is not an IO error. It gets its own text here and has
+			  // no cause.
+			  if( !(reply instanceof RQMsg) ){
+				  excmsg = "Unexpected response to GetAllSessions received: "
+					  + ((reply == null) ? "no message" : reply.getClass().getName());
+			  } else {
+				  RQMsg gas_r = (RQMsg)reply;
+				  if( gas_r.isValidGetAllSessionsRespMsg() ){
+					  result = gas_r.sessions();
+				  } else {
+					  excmsg = "Invalid GetAllSessions response message received";
+				  }
 			  }
-			  if( !gas_r.isValidGetAllSessionsRespMsg() ){
-				  trace( "<- getAllSessions() EXC: Invalid response message received");
-				  // The IOException handler below catches this and rethrows it with the generic IO
-				  // error text, keeping this exception as its cause.
-				  throw new IOException( "Invalid GetAllSessions response message received");
-			  }
-			  result = gas_r.sessions();
 		  }
 		  catch( PeerNotFoundException pnfe ){
 			  excmsg = "Remote Query receiver not found on remote console: " + pnfe;
@@ -113,22 +113,55 @@
 			  excmsg = "IO error during getAllSessions request: " + ioe;
 			  cause = ioe;
 		  }
-	      // Every failure leaves the method as an IOException, with the original exception kept as
-	      // the cause.
-	      if (cause != null) {
+	      // Every failure described above leaves the method as an IOException, with the original
+	      // exception, where there is one, kept as the cause.
+	      if (excmsg != null) {
 	    	  IOException exc = new IOException( excmsg );
-	    	  exc.initCause( cause );
-	          trace( "<- getAllSessions() EXC: IO error - %s", exc.getMessage() );
+	    	  if (cause != null) {
+	    		  exc.initCause( cause );
+	    	  }
+	          trace( "<- getAllSessions() EXC: %s", exc.getMessage() );
 	    	  throw exc;
 	      }
-	      if ((result == null ) || (result.isEmpty())) {
+	      if (result == null) {
+	    	  // A valid response without a list means that no sessions are logged on.
+	    	  result = new ArrayList<SessionInfo>();
+	      }
+	      if (result.isEmpty()) {
 	          trace( "<- getAllSessions() No sessions returned" );
 	      } else {
 	          trace( "<- getAllSessions() Ok, returning %d sessions", result.size() );
 	      }
 		  
-	      // On normal return this is the list from the validated response, empty when no sessions
-	      // are logged on.
+	      // On normal return this is the list from the validated response, or a new empty list if
+	      // the response had none.
 	      return result;
 	  }
+
+	  /**
+	   * Connects, sends one GetAllSessions request and disconnects again. A failure to
+	   * disconnect is only traced: by then the outcome of the request is settled, and that
+	   * outcome is what the caller has to hear about.
+	   * @return The server's response, not yet validated.
+	   */
+	  private Object exchangeGetAllSessions()
+			  throws PeerNotFoundException, BadPeerException, IOException {
+		  client.connect();
+		  try {
+			  RQMsg gas = msgFactory.newGetAllSessionsMsg();
+			  client.fdbg( "Sending GetAllSessions message to serevr");
+			  Object reply = client.sendRequest( gas );
+			  client.fdbg( "Server response to GetAllSessions has been received");
+			  return reply;
+		  } finally {
+			  // Anything thrown from here would replace the response or the exception that is
+			  // already on its way to the caller.
+			  try {
+				  client.disconnect();
+			  }
+			  catch( Exception e ){
+				  trace( "getAllSessions() disconnect failed, ignored: %s", e );
+			  }
+		  }
+	  }
 }
